The referral presenter says the same things several times over. The settings and referral manager singletons are looked up inline in many places, the link with its statistics is handed to the view in two separate spellings, the page address is converted to text twice, and asking for a coupon checks the sign-in state twice before anything is copied. This makes the signed-in and signed-out paths harder to read and easy to change in only one spot. Please simplify it so each step is written once. What the user sees and what the fragment calls must stay exactly the same.

The presenter works, so this is about how often it repeats itself. The lookup `AppSettings.getInstance(context)` stands in `isLoggedIn`, where `refreshData` reads the own code, and again where it falls back to the cached link. `ReferralManager.getInstance(context)` stands in `refreshData` and in `getCoupon`. None of these is wrong, but the chained calls push the interesting part of each line to the far right, and the cached-link line is the worst of them.

The more relevant repetition is in `refreshData`. The link and the statistics reach the view in two places: once from the callback of `createShareLink`, and once from the `RuntimeException` branch. Both pass `manager.getStats()` as the second argument and `null` as the third. They differ only in where the link comes from. If someone changes what accompanies a link, they have to remember both, and the fallback is the one that is rarely exercised by hand.

I want one small private method that takes a link and shows it with the current statistics, and both places call it. It reads the statistics at the moment it runs, which matters: in the callback, `getStats()` is evaluated when the link arrives, not when the request starts. Passing the statistics in from outside the callback would quietly freeze them too early, so the method has to fetch them itself.

For the lookups I prefer two private accessors over fields filled in the constructor. Fields would be shorter to use, but they would move the first `getInstance` call to construction time, and I do not know what those calls set up. Accessors keep the lookup at the point of use. The one difference is that the callback asks for the manager again instead of capturing a local variable. `getInstance` probably returns one shared object, in which case the statistics come from the same place; that is worth confirming.

The shape of `refreshData` also hides that it has two cases. Today it handles the signed-out user, returns early, and then runs the signed-in case together with the link request and its exception handling. With an if and an else, the two cases sit next to each other, and the link request moves into its own method. The order of view calls is kept: rebate area, referral view, then data, with the statistics load still first for a signed-in user.

Both branches call `showReferralView()`, and I considered pulling that out as well. It sits between the rebate call and the data call in each branch, so sharing it means either testing the sign-in state twice or changing the order in which the view is driven. Neither is an improvement for one saved line, so that call stays in both branches.

The two ways of showing a link are not identical in one respect, and I have to preserve that. The callback shows its link only if `active` is set, while the fallback shows the cached link without asking. So the `active` test belongs in the callback and must not move into the shared method. For example, if `createShareLink` throws while `active` is false, the cached link goes to the view today, and it still does afterwards.

The page address has a smaller version of the same problem. `onDataChange` calls `String.valueOf(value)` once to test for emptiness and again to load the page. I convert it once and hand the text to a private method that ignores an empty address and otherwise shows the web view and loads the page. With a stored value of the number 42, both forms call `showWebView()` and then `loadWebPage("42")`. With an empty string, both do nothing, and a null value never gets as far as the conversion.

Then there is the coupon. `getCoupon` tests `isLoggedIn()`, shows the dialog if the answer is no, and otherwise goes through `copyLink`, which tests `isLoggedIn()` again. It also reads oddly, because a referral code is being passed as a link. The cause is that `copyLink` does two jobs: it decides whether the user may copy, and it does the copying. Splitting those lets the coupon use only the second part.

Take a signed-in user whose code is "AB12". At present `getCoupon` asks for the sign-in state twice, then puts "AB12" on the clipboard under the label "referral" and shows it in a short toast. Afterwards it asks once and does the same with the same label and toast. For a signed-out user it shows the dialog and copies nothing, as now. A null or empty code still ends silently, because that guard moves along with the copying.

`copyLink` itself keeps its contract. The fragment calls it with a value, along with `refreshData`, `refreshReferral` and `getCoupon`, so all of those stay public with the same signatures. A signed-out call to `copyLink` with any text still does nothing, and a signed-in call with an empty string still returns before it touches the clipboard service. Only the private helpers are new, so no caller has to follow.

One typing point needs care. The shared method for links takes a `String`, whereas the callback parameter is inferred today. Since the callback's link and the cached link already go to the same parameter of `showReferralData`, and `copyLink` takes links as `String`, that is almost certainly the right type, and the compiler settles it. The statistics type never has to be named, because the value goes straight from `getStats()` into the view call.

A test with a mocked view should pin down the order of calls in both cases of `refreshData`: hide, show, then three nulls when signed out; statistics load, show rebate, show referral, then the link when signed in. It should cover a link arriving while `active` is false, which must not reach the view, and a throwing `createShareLink`, which must deliver the cached link. For copying, a null and an empty code for a signed-in user are the cases most easily lost, so they deserve their own checks.

@@ -44,33 +44,49 @@
         refreshReferral();
     }
 
+    private AppSettings settings() {
+        return AppSettings.getInstance(context);
+    }
+
+    private ReferralManager referralManager() {
+        return ReferralManager.getInstance(context);
+    }
+
     private boolean isLoggedIn() {
-        return AppSettings.getInstance(context).isLoggedIn();
+        return settings().isLoggedIn();
     }
 
     /** The link and statistics. */
     public void refreshData() {
-        if (!isLoggedIn()) {
+        if (isLoggedIn()) {
+            referralManager().loadStats();
+            view.showRebateAmountView();
+            view.showReferralView();
+            showShareLink(settings().getOwnCode());
+        } else {
             view.hideRebateAmountView();
             view.showReferralView();
             view.showReferralData(null, null, null);
-            return;
         }
-        final ReferralManager manager = ReferralManager.getInstance(context);
-        manager.loadStats();
-        view.showRebateAmountView();
-        view.showReferralView();
-        String code = AppSettings.getInstance(context).getOwnCode();
+    }
+
+    /** Requests the share link of the code and shows it once it is there. */
+    private void showShareLink(String code) {
         try {
-            manager.createShareLink(code, false, link -> {
+            referralManager().createShareLink(code, false, link -> {
                 if (active) {
-                    view.showReferralData(link, manager.getStats(), null);
+                    showLinkWithStats(link);
                 }
             });
         } catch (RuntimeException e) {
             // The link service needs the activity context; without it the cached link is shown.
-            view.showReferralData(AppSettings.getInstance(context).getCachedLink(code), manager.getStats(), null);
+            showLinkWithStats(settings().getCachedLink(code));
         }
+    }
+
+    /** Shows the link together with the statistics as they are now. */
+    private void showLinkWithStats(String link) {
+        view.showReferralData(link, referralManager().getStats(), null);
     }
 
     /** The program's web page. */
@@ -80,9 +96,8 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         Object value = snapshot != null ? snapshot.getValue() : null;
-                        if (active && value != null && !String.valueOf(value).isEmpty()) {
-                            view.showWebView();
-                            view.loadWebPage(String.valueOf(value));
+                        if (active && value != null) {
+                            showWebPage(String.valueOf(value));
                         }
                     }
 
@@ -92,25 +107,40 @@
                 });
     }
 
+    /** Shows the page; an empty address is ignored. */
+    private void showWebPage(String url) {
+        if (!url.isEmpty()) {
+            view.showWebView();
+            view.loadWebPage(url);
+        }
+    }
+
     /** Copies the shown referral link; a signed-out user has none to copy. */
     public void copyLink(String link) {
-        if (!isLoggedIn() || link == null || link.isEmpty()) {
+        if (isLoggedIn()) {
+            copyToClipboard(link);
+        }
+    }
+
+    /** Copies the text and shows it to the user; without a text there is nothing to do. */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("referral", link));
-            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral", text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
     /** A coupon is the user's referral code; it needs a signed-in user. */
     public void getCoupon() {
-        if (!isLoggedIn()) {
+        if (isLoggedIn()) {
+            copyToClipboard(referralManager().getReferralCode());
+        } else {
             view.showNotLoggedInDialog();
-            return;
         }
-        copyLink(ReferralManager.getInstance(context).getReferralCode());
     }
 
     public void resume() {
